When the loading dialog of one of our network tasks is backed out of, only the dialog goes away. The request keeps running, and its result is still handled later, often after the user has moved on. Also, if a task is cancelled from code, the dialog is never dismissed. Tasks should be able to opt in so that cancelling the dialog also cancels the task. Any cancelled task should close its dialog and never run its normal completion step. It should also give subclasses a place to react. Existing tasks that do not opt in keep today's back-key behaviour.

Today the progress dialog is created in init() with only a message set. A ProgressDialog is cancelable by default, so the back key simply hides it. Nothing ties that to the AsyncTask. doInBackground carries on calling doOnBackground(). onPostExecute then finds isCancelled() false, dismisses nothing because the dialog is already gone, and runs doOnPostExecute(). For a task like GetQuestion, the user backs out of the spinner, and a moment later the result is applied anyway. The opposite path has a gap as well. If someone calls cancel() on the task, Android skips onPostExecute and calls onCancelled instead. BaseAsync does not override onCancelled, so the dialog shown in onPreExecute stays on screen. The `if(!isCancelled())` check in onPostExecute suggests cancellation was meant to be handled, but it is checked in a callback that never runs for a cancelled task.

I want an opt-in: a second constructor taking a boolean, cancelWithDialog. The existing BaseAsync(Context) delegates to it with false. Every subclass calling super(c) therefore compiles and behaves as now. When the flag is true, init() installs an OnCancelListener on the dialog that logs through catchLog and calls BaseAsync.this.cancel(true). I pass true so a blocking HTTP read gets interrupted rather than left to finish. The listener fires for any dialog cancel, back key or touch outside where the theme allows it. Both mean the user is abandoning the wait, so that is the right trigger.

I considered calling setCancelable(false) by default and only enabling it on opt-in. That would change what the back key does for every existing task, which is not asked for. I also considered making every task cancel on back. That silently changes the behaviour of tasks like SendLogOut or SetObjective, which may well want to finish regardless. So the default leaves the dialog setup exactly as it is, without the listener.

The second half applies to all tasks. I override onCancelled() to dismiss the dialog if it is still showing, then call a new protected doOnCancelled() hook that does nothing by default. I use the no-argument onCancelled() because it exists on every API level. On newer levels, onCancelled(Result) calls it by default. A cancelled task then never reaches doOnPostExecute and never shows the error message, since onPostExecute is not called. That matches the existing comment, which says doOnPostExecute runs only when no error was recorded; it does not promise anything for cancellation.

In doInBackground I add an isCancelled() check at the top of the try block that returns immediately. If the user backs out between onPreExecute and the worker starting, we skip both the connectivity check and the request. The return sits inside the existing try, so the catch still covers everything else unchanged.

Edge cases: cancel(true) interrupts the worker. HTTPPost may then throw, and the catch sets error and message. That is harmless, because onPostExecute is never invoked for a cancelled task, so no message is shown. Cancelling after the task has already finished does nothing, since AsyncTask has already delivered onPostExecute. In onCancelled, the dialog is usually already dismissed when the cancel came from the dialog itself, hence the isShowing() guard. SendOpenCatalogue overrides onPreExecute and probably still calls super. If it does not, the dialog just never shows and the guard still holds.

Concretely, take a task built with the new constructor and true. The user presses back while doOnBackground waits on the server. The dialog cancels, cancel(true) runs, onCancelled finds the dialog not showing, and doOnCancelled runs. doOnPostExecute never does. Under the present code, the same press leaves the request running, and doOnPostExecute fires when the reply arrives. For a task built with BaseAsync(c) and cancelled from code mid-request, the dialog used to remain visible indefinitely. Now onCancelled dismisses it.

A test should pin down four things. A default-constructed task still runs doOnPostExecute after the dialog is cancelled. An opted-in task reports isCancelled() true and never calls doOnPostExecute. Any cancelled task leaves the dialog not showing. Cancelling before execution starts means doOnBackground is never invoked. The only new import is android.content.DialogInterface, for the listener.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -59,8 +60,19 @@
 	protected  DisplayImageOptions options;
 	
 	
+	/**
+	 * When true, cancelling the loading dialog (back key or touch outside) also cancels the task,
+	 * so doOnPostExecute is not reached after the user has abandoned the wait.
+	 */
+	protected boolean cancelWithDialog;
+	
 	public BaseAsync(Context c) {
+		this(c, false);
+	}
+
+	public BaseAsync(Context c, boolean cancelWithDialog) {
 		mContext = c;
+		this.cancelWithDialog = cancelWithDialog;
 		init();
 	}
 
@@ -112,6 +124,15 @@
 		// with an Activity context that can show it.
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setMessage("Loading.Please wait.....");
+		if (cancelWithDialog) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					catchLog("Cancelled by user");
+					BaseAsync.this.cancel(true);
+				}
+			});
+		}
 
 	}
 
@@ -133,6 +154,9 @@
 	protected Void doInBackground(Void... params) {
 
 		try {
+			if (isCancelled()) {
+				return null;
+			}
 			if (NetworkListener.isOnline(mContext)) {
 				
 				doOnBackground();
@@ -170,6 +194,22 @@
 	
 	
 	
+	@Override
+	protected void onCancelled() {
+
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		doOnCancelled();
+	}
+	
+	/**
+	 * Runs on the UI thread instead of doOnPostExecute when the task was cancelled. Does nothing
+	 * by default.
+	 */
+	protected void doOnCancelled() {
+	}
+	
 	protected void catchLog(String log) {
 		Log.i(getClass().getSimpleName(), log);
 	}
